The cached-songs row in the saved playlists list reports missing files only through a small number badge. Its subtitle still gives the plain track count, and its fallback artwork is the first track's, even when that track's file is gone. A user cannot tell from the row how many cached songs are actually playable. The cache row should summarise what is really on the device. When some files are missing, the subtitle should read found/total, counted from the same cache list the badge uses. When the playlist has no artwork of its own, the image should come from a track whose file is present. Other rows must look exactly as they do now.

The holder binds one saved-playlist row. When the title equals the cache string, it treats the row as the cache row. It hides the more layout and fetches the track list of the first cache playlist. Before that fetch it creates an ActivityHolder, and it then walks the list, calling holder.exists on AppUtils.md5 of each track id's decimal string and counting the tracks whose file is not found. That count feeds the badge: hidden when zero, otherwise the number on the num background. Everything else the row shows is worked out the same way for the cache row as for any user playlist.

The gap is that the loop learns which cached tracks are present and then throws that away, keeping only the number missing. The subtitle is built from playlist.getTracks(), so a cache with five entries and two lost files still reads 5 followed by the tracks string, just as a fully intact cache would. The artwork fallback takes playlist.getTracks().get(0) when the playlist url is empty, and that first track may be one whose file no longer exists. The row then pictures a song the user cannot play offline.

I want the loop to keep what it finds. It will collect the present tracks into a list, in the same order as the cache list, and still count the absent ones into missingCount. The badge code after the loop stays as it is, so the badge text, visibility and background do not change. I declare two locals before the cache check: availableTracks, which stays null for every row that is not the cache row, and cachedTotal, the size of the cache list. The null doubles as the "this is not the cache row" marker. That spares a separate boolean and keeps the later branches short. An ArrayList is enough for the collection, which means one new import.

One alternative is to compute present = total − missing and keep only integers. That handles the subtitle, but the artwork needs an actual track whose file exists. A second pass over the list to find one would repeat the holder.exists calls that were just made. Keeping the list from the single pass is simpler and costs nothing extra.

For the subtitle, the cache row now counts from the cache list, because that is the list the badge is built from. If the subtitle counted playlist.getTracks() while the badge counted getCachePlaylists().get(0).getTracks(), the two numbers could disagree whenever those are different objects. When fewer tracks are found than the list holds, the text becomes found + "/" + total + the tracks string. When all are found, it is just the total + the tracks string, the same format as today. For rows other than the cache row, the existing null check and size text are kept word for word. The comment about a null list counting as 0 moves into that branch, since it now describes only that case.

The artwork fallback gains a first step. When the playlist url is empty and availableTracks is non-empty, the url becomes the artwork of the first found track. If the cache row has no found tracks, or for any other row, the old chain applies: the playlist's first track, then the user avatar. A url that is still empty after that, including an empty url on the chosen track, falls through to the bundled default as before. I rewrite the comment above the fallback and the file's header comment so they describe the extra step and the found/total subtitle. I also add a sentence to the bind javadoc.

Take a cache list of five tracks where holder.exists finds the first two files missing, and a cache row whose playlist has those same five tracks and an empty artwork url. Today the badge shows 2, the subtitle reads 5 plus the tracks string, and the image uses the first track's artwork, whose file is gone. With the new lines the badge still shows 2, the subtitle reads 3/5 plus the tracks string, and the image uses the third track's artwork, the first one found.

Now take an ordinary user playlist with three tracks and no artwork url. availableTracks stays null, so the subtitle is 3 plus the tracks string and the image is the first track's artwork, exactly as now. A user playlist whose track list is null still reads 0 plus the tracks string.

Some edge cases. An empty cache list leaves availableTracks empty and cachedTotal 0. The badge stays invisible through the existing size check, the subtitle reads 0 plus the tracks string, and the artwork falls back to the playlist's own chain. A cache where every file is found gives the plain total with no slash and a hidden badge. The get(0) on the cache playlists is untouched, so its existing requirement, at least one entry with a non-null track list, still holds and its comment stays true. I am not reworking that lookup, because its exception behaviour is not part of this feature.

One difference on the cache row is worth stating plainly. Its subtitle total now comes from the cache list, not from the playlist object the adapter passes in. The adapter binds playlists.get(position). The cache entry in that list is probably the same cache playlist, in which case the total does not change. If it is a separate copy whose track list has drifted, the row will now show the cache list's count, which is the number the badge already refers to. The title-based match is unchanged, so a user playlist that happens to carry the cache title also gets the found/total subtitle. That is consistent with it already getting the badge.

The delete icon, the hidden more layout on the cache row, and the title text are all untouched. The ActivityHolder is still created once per bind of the cache row, and the md5 key is still the one that PlaylistViewItemHolder probably shares for its recache icon. I have not changed how files are located, only what is done with the answer.

A test should pin down these cases. The cache row with two of five files missing shows badge 2 and subtitle 3/5 plus the tracks string. The same row with no missing files shows 5 plus the tracks string and a hidden badge. With an empty playlist url, the cache row's image comes from the first found track, not the first track overall. A cache row with all files missing falls back to the playlist's first track. An empty cache list gives 0 plus the tracks string. Ordinary rows, including one with a null track list, render the same subtitle and artwork as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a saved-playlist row: title, track count, artwork and a delete icon. A playlist whose
  * title equals the cache string is treated as the cache playlist. For that row the more layout is
- * hidden, and a badge counts the cached tracks whose file holder.exists does not find. Artwork
- * falls back from the playlist to its first track, then to the user avatar, then to a bundled
- * image.
+ * hidden, and a badge counts the cached tracks whose file holder.exists does not find, while the
+ * subtitle shows found/total when any are missing. Artwork falls back from the playlist to, on the
+ * cache row, the first cached track whose file is found, then to its first track, then to the
+ * user avatar, then to a bundled image.
  */
 package athis.sc.yangfuzhi.fotosc.viewholder;
 
@@ -21,6 +22,7 @@
 import athis.sc.yangfuzhi.fotosc.utils.ActivityHolder;
 import athis.sc.yangfuzhi.fotosc.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
@@ -44,27 +46,37 @@
     }
 
     /**
-     * The playlist must be non-null, because its title is read before any check.
+     * The playlist must be non-null, because its title is read before any check. On the cache row
+     * the subtitle and the artwork fallback are taken from the cached tracks whose file is found.
      */
     public void bind(Playlist playlist, int position, Context context) {
 
         // Matching is by title text alone, so a user playlist named the same as the cache string
         // is treated as the cache row.
+        // For the cache row these hold the cached tracks whose file is found and the size of the
+        // cache list; availableTracks stays null for every other row.
+        List<Track> availableTracks = null;
+        int cachedTotal = 0;
         if (FotoApplication.getInstance().getResources().getString(R.string.cache).equals(playlist.getTitle())) {
             moreLayout.setVisibility(View.GONE);
             ActivityHolder holder = new ActivityHolder();
             // This requires the cache list to have at least one entry with a non-null track list;
             // an empty list makes get(0) throw.
             List<Track> tracks = FotoApplication.getInstance().getCachePlaylists().get(0).getTracks();
+            cachedTotal = tracks.size();
+            availableTracks = new ArrayList<Track>();
             if (tracks.size() == 0) {
                 badgeText.setVisibility(View.INVISIBLE);
             } else {
-                // Count the cached tracks whose file is no longer present
+                // Count the cached tracks whose file is no longer present, and keep the others in
+                // list order for the subtitle and the artwork below
                 int missingCount = 0;
                 for (Track track : tracks) {
                     // The name checked is AppUtils.md5 of the id's decimal string. This is the
                     // same key that PlaylistViewItemHolder uses when it picks the recache icon.
-                    if (!holder.exists(AppUtils.md5(track.getId() + ""))) {
+                    if (holder.exists(AppUtils.md5(track.getId() + ""))) {
+                        availableTracks.add(track);
+                    } else {
                         missingCount++;
                     }
                 }
@@ -83,18 +95,29 @@
             badgeText.setVisibility(View.INVISIBLE);
         }
         titleText.setText(playlist.getTitle());
-        // A null track list counts as 0, so the row shows the same text as an empty list.
-        if (playlist.getTracks() == null) {
+        if (availableTracks != null) {
+            // The cache row counts the cache list, the same list the badge is built from. When
+            // some files are missing it shows found/total, for example 3/5 with two files absent.
+            if (availableTracks.size() < cachedTotal) {
+                authorText.setText(availableTracks.size() + "/" + cachedTotal + context.getResources().getString(R.string.tracks));
+            } else {
+                authorText.setText(cachedTotal + context.getResources().getString(R.string.tracks));
+            }
+        } else if (playlist.getTracks() == null) {
+            // A null track list counts as 0, so the row shows the same text as an empty list.
             authorText.setText("0"+context.getResources().getString(R.string.tracks));
         } else {
             authorText.setText(playlist.getTracks().size()+context.getResources().getString(R.string.tracks));
         }
         String url = playlist.getArtwork_url();
-        // An empty playlist url is replaced by the first track's artwork, or by the user avatar
-        // when there are no tracks. A url that is still empty, including an empty first-track url,
-        // falls through to the bundled default.
+        // An empty playlist url is replaced, on the cache row, by the artwork of the first cached
+        // track whose file is found; failing that by the first track's artwork, or by the user
+        // avatar when there are no tracks. A url that is still empty, including an empty url on
+        // the chosen track, falls through to the bundled default.
         if (TextUtils.isEmpty(url)) {
-            if (playlist.getTracks() != null && playlist.getTracks().size() > 0) {
+            if (availableTracks != null && availableTracks.size() > 0) {
+                url = availableTracks.get(0).getArtwork_url();
+            } else if (playlist.getTracks() != null && playlist.getTracks().size() > 0) {
                 url = playlist.getTracks().get(0).getArtwork_url();
             } else if (playlist.getUser() != null) {
                 url = playlist.getUser().getAvatar_url();
